Reflectively setting either mapping list of a page entry point inclusion to the list the object already holds wipes it out: every configuration or parameter mapping is silently lost. The same happens to a value that is only a live view onto that list, and a null value empties the list before it fails. Generic code that reads a feature and writes it back, perhaps reordered or filtered, must end up with exactly the mappings it passed, in that order. A null value should still fail, but leave the existing mappings alone. Other assignments should give the same result as today.

The reflective setter handles features 6 and 7 in the same way: it calls clear() on the list from the getter, then addAll() on that same list with the incoming value. That is sound only while the incoming collection is independent of the list being cleared. Nothing in eSet checks this, and the getter makes the overlap easy to reach, because getConfigurationMappings creates its list once and then hands out that same instance. Its own comment invites callers to keep the list and edit it in place.

Take an inclusion whose configuration mappings are A and B, and a caller that passes the result of getConfigurationMappings() to eSet for feature 6. Under the present lines clear() empties the list, and since newValue is that very list, it is now empty too. The addAll() that follows has nothing to add, so the caller asks for A and B and ends up with no mappings and no exception. If the value is copied first, the copy holds A and B, the clear no longer touches it, and the list finishes as A, B.

The second case is null. With one parameter mapping P in the list, eSet for feature 7 with null clears the list first and only then fails with a NullPointerException inside addAll(), so P is gone although the call was refused. The ArrayList constructor throws the same kind of exception for null, but it does so before anything is cleared, and P stays where it is. A caller would notice that difference, and it is the better outcome, so I want it stated as intended and not left as a side effect.

An identity check, returning early when newValue is the list itself, would be the smallest remedy, but it covers only the plainest overlap. A sublist of the live list, or some filtered view built over it, is a different object and still reads from storage that clear() has just emptied. Copying the incoming elements up front deals with all of these at once, because from then on the source cannot change under us. For the sublist holding only B out of A and B, the copy holds B and the list ends as just B.

EMF also offers ECollections.setEList, which rearranges a list towards a target with moves, additions and removals. It is attractive, but it would change which notifications listeners receive for ordinary assignments, and I don't want that in a bug fix. Keeping clear() followed by addAll() preserves the existing sequence for independent collections. When the list is handed back to itself, listeners now see the mappings leave and come back, where today they only see them leave. That matches what any other replacement does.

Both cases need the same three steps in the same order, so I put them in one private static helper, replaceMappings, generic in the element type because the two lists hold differently parameterised mappings. The casts stay in eSet, where the value arrives as a plain Object. The comment there describes clearing first, which would no longer be accurate, so it has to mention the copy. The getter comment is also a good place to say that the returned list may be passed back to eSet. The helper needs imports for ArrayList and List.

The copy costs one short-lived list per reflective assignment, which is negligible next to updating containment. Moving mappings out of another object's containment list should work as before: the elements are captured first, and adding them here still takes them over from their former owner. The factory creates this class through its no-argument constructor, and nothing about construction changes.

A test should fill each list with two mappings, pass the live list back through eSet, and check that the same instances remain in the same order and that this inclusion is still their container. It should also pass a sublist, an independent collection in reversed order and an empty collection, and finally null, expecting a NullPointerException and an unchanged list. Running all of that for both feature 6 and feature 7 matters, since each has its own case.

@@ -30,7 +30,9 @@
 import com.cyrinor.component.pmc.capi.definition.pagelet.ParameterMappingDefinition;
 import com.cyrinor.component.pmc.capi.definition.pagelet.ParameterMappingDefinitionCtnr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -365,7 +367,8 @@
     public EList<ParameterMappingDefinition<ConfigurationParameterDefinition, Parameter>> getConfigurationMappings()
     {
         // Feature 6 list; it is created once and then reused, so callers may keep the returned
-        // list and edit it in place.
+        // list and edit it in place. They may also pass it, or a view of it, back to eSet, which
+        // copies the given elements before it clears the list.
         if (configurationMappings == null)
         {
             configurationMappings = new EObjectContainmentEList.Resolving<ParameterMappingDefinition<ConfigurationParameterDefinition, Parameter>>(
@@ -384,6 +387,20 @@
                             7);
         }
         return parameterMappings;
+    }
+
+    /**
+     * Makes the given mapping list hold exactly the new mappings, in their iteration order. The
+     * new mappings may be the list itself or a live view of it, so they are copied before the list
+     * is cleared. A null collection is rejected by the copy, which leaves the list unchanged.
+     */
+    private static <T> void replaceMappings(EList<T> mappings, Collection<? extends T> newMappings)
+    {
+        // The copy has to come first: clearing the list would also empty a collection that is
+        // backed by it.
+        List<T> copy = new ArrayList<T>(newMappings);
+        mappings.clear();
+        mappings.addAll(copy);
     }
 
     @SuppressWarnings("unchecked")
@@ -629,14 +646,14 @@
                 setDocumentation((String) newValue);
                 return;
             case 6:
-                // List features are replaced wholesale: cleared first, then filled from the given
-                // collection.
-                getConfigurationMappings().clear();
-                getConfigurationMappings().addAll((Collection<? extends ParameterMappingDefinition<ConfigurationParameterDefinition, Parameter>>) newValue);
+                // List features are replaced wholesale: the given collection is copied, then the
+                // list is cleared and filled from the copy.
+                replaceMappings(getConfigurationMappings(),
+                                (Collection<? extends ParameterMappingDefinition<ConfigurationParameterDefinition, Parameter>>) newValue);
                 return;
             case 7:
-                getParameterMappings().clear();
-                getParameterMappings().addAll((Collection<? extends ParameterMappingDefinition<Parameter, Parameter>>) newValue);
+                replaceMappings(getParameterMappings(),
+                                (Collection<? extends ParameterMappingDefinition<Parameter, Parameter>>) newValue);
                 return;
             case 8:
                 setContentEntryPointDefinition((NamedElementReference<PageEntryPointDefinition>) newValue);
